On the meeting detail page, adding a meeting to the personal meetings and taking it out again are handled by two near-identical pieces of code. The rule that "0" means not added, and the button wording that goes with it, are repeated across loading, adding, removing and tapping. A change to one copy can easily leave the button saying one thing and doing another. Please give each of these rules a single home, so that label and action cannot drift apart. Users should notice nothing: requests, labels, toasts and loading behaviour stay as they are.

The page keeps one piece of state for the personal plan, the IS_MY_WEEK_PLAN field on weekDetail, and the bottom bar is supposed to reflect it. At present that relationship is not written down anywhere as one rule. It is spread over addToMyPlan, removeFromMyPlan, the success branch of the load, and the bar's click handler, and each of them holds its own part of the knowledge.

The two plan methods are the clearest case. removeFromMyPlan describes itself as a mirror of addToMyPlan, and it is: it builds its own ResultAdapter, shows and dismisses the loading indicator, shows the error message, and on success touches the same flag, layout and label. What really differs is small: the request that is sent, the value written to the flag, the label and the toast text. Everything else is repeated boilerplate.

The label has the same trouble. The add wording is set after a successful removal and again when a loaded detail carries "0". The cancel wording is set after a successful add and again when a loaded detail carries anything else. So each text lives in two places, and the removal and re-attachment of the bar's view in bottomLayout lives in three. Someone who rewords the button after loading can easily miss the copy used after a tap.

The test of the flag against "0" is duplicated as well, once in the load to choose the text and once in the click handler to choose the action. The existing comment in the click handler says the action matches the text because both use the same flag. That is true today, but only because two separate comparisons happen to agree. I would rather have the agreement follow from the structure than from a comment.

My approach is one method, changeMyPlan, taking a boolean that says whether the meeting is being added, plus two small helpers. isInMyPlan answers whether the meeting is in the plan, and showBottomBar attaches the bar and gives it the label for that answer. The load, the request callback and the click handler then all lean on the same two helpers.

I considered a shared callback base class with two subclasses for add and remove. It would take out the loading and error copies, but each subclass would still set its own flag and label, which is the part most likely to drift. I also considered reloading the detail after each successful request. That would leave the labelling to the load alone, but it costs another round trip and passes through the page's loading state, and the current code deliberately avoids it by changing the flag locally.

The direction is passed in as a final parameter instead of being worked out inside onSuccess. Flipping whatever the flag holds when the response arrives would look shorter, but it would tie the result to the state at that later moment. With the parameter fixed at the tap, a successful add always writes "1" and a successful cancel always writes "0", exactly what the two separate methods do now, and the toast always describes the request that was actually sent.

Take a loaded detail whose flag is "0". Under the present lines the load shows 添加到个人会议, a tap calls addToMyPlan, and success writes "1", switches the label to 取消添加到个人会议 and shows the toast about 我的会议. Under the new lines isInMyPlan returns false, so the label is the same; the tap calls changeMyPlan(true), which sends addWeekPlan, writes "1", and showBottomBar then picks the cancel text from the updated flag.

With a flag of "1" the opposite path runs. Today the label is the cancel text, the tap goes to removeFromMyPlan, and success writes "0" and restores the add text. In the new form isInMyPlan returns true, the tap becomes changeMyPlan(false), cancelWeekPlan is sent with the same meetingSerial, the flag becomes "0", and the toast is still 已将该会议取消添加到个人会议. A value such as "2" continues to count as added, because the comparison remains "anything but "0"".

The order inside the success callback matters a little. showBottomBar reads the flag, so the flag has to be written before it is called. The present add path attaches the view before writing the flag while the remove path does it the other way round; neither step depends on the other there, so settling on flag first changes nothing on screen. In the load, weekDetail is already assigned before the bar is shown, which is what the helpers need.

A null flag is not something I want to change here. The load currently calls equals on the field, so a response without it fails at that point, after the bar has been attached. isInMyPlan does the same comparison, and showBottomBar attaches the view before asking, so both the failure and its position stay as they are. I carry the remark about the non-null value over to the helper, where the comparison now sits.

For the request itself I hold the callback in a local ResultAdapter<String> and branch on the boolean at the end, calling addWeekPlan or cancelWeekPlan on whatever setStringCallback returns. That repeats one short chained call, but it keeps the call shape the code already uses and does not require me to name the return type of setStringCallback, which is probably the MeetingApi itself. The remove-then-add of the bar's view moves into showBottomBar together with its explanation about a view having a single parent.

A few comments would become false once the two methods go away: the overview at the top names both of them, and so does the comment in the click handler, while the one in the load names addToMyPlan. These need to describe the new arrangement. As for other code, the two methods are private, so nothing outside can call them, and MeetingJobsTest only compares the class of a detail object with MeetingWeekDetailActivity.class, which keeps its name.

A test should pin the pairing of flag, label and action. Loading "0" must give the add text and a tap must send the add request; after success the flag is "1", the text is the cancel one, and the next tap must send the cancel request. Starting from "1" should run the same cycle in reverse. It is also worth checking that a failed request leaves both flag and label alone, and that repeated cycles never attach the bar twice.

@@ -4,7 +4,7 @@
  * serial, preferring the XLH of a passed AppInfo over the "xlh" extra, and initData then builds
  * the bottom bar and calls loadDetail. A successful load stores the detail in weekDetail, which
  * both click handlers check first. Its IS_MY_WEEK_PLAN flag decides whether a bottom bar click
- * adds or removes, and addToMyPlan and removeFromMyPlan flip that flag locally on success instead
+ * adds or removes, and changeMyPlan updates that flag locally on success instead
  * of reloading. The scan button runs a two-step result chain: code 415 for the scan, then 414 for
  * the attend route, whose success hides the scan button.
  */
@@ -54,12 +54,12 @@
      */
     private AppInfo appInfo;
 
-    //添加到个人会议
-    private void addToMyPlan() {
-        // Asks the server to add the meeting by serial. On success it sets the local flag to "1"
-        // and switches the bar to the cancel label, so the next click goes to removeFromMyPlan
-        // without reloading the detail.
-        presenter.setStringCallback(new ResultAdapter<String>(String.class) {
+    //添加到个人会议，或从个人会议中取消添加
+    private void changeMyPlan(final boolean adding) {
+        // Asks the server to add or cancel the meeting by serial. On success it updates the local
+        // flag and the bar's label, so the next click does the opposite without reloading the
+        // detail. The direction is fixed at the click, so the outcome matches the request sent.
+        ResultAdapter<String> callback = new ResultAdapter<String>(String.class) {
 
 
             @Override
@@ -79,49 +79,19 @@
 
             @Override
             public void onSuccess(String code, String info, String origin, String result, Object tag) {
-                // Removing before adding keeps addView from throwing when the bar's view is
-                // already attached, since a View can have only one parent; removing a view that is
-                // not in the layout does nothing.
-                bottomLayout.removeView(bottomBar.getView());
-                bottomLayout.addView(bottomBar.getView());
-                weekDetail.IS_MY_WEEK_PLAN = "1";
-                bottomBar.setSituationText("取消添加到个人会议");
-                ContactToast.showToast(activityContext, "已将该会议添加到首页【我的会议】", Toast.LENGTH_SHORT);
-            }
-        }).addWeekPlan(meetingSerial);
-    }
-
-    //从我的会议中取消添加
-    private void removeFromMyPlan() {
-        // Mirror of addToMyPlan using cancelWeekPlan; success resets the flag to "0" and restores
-        // the add label, so the next click adds again.
-        presenter.setStringCallback(new ResultAdapter<String>(String.class) {
-
-            @Override
-            public void onFinish(Object tag) {
-                UiUtils.dismissLoading2();
-            }
-
-            @Override
-            public void onStart(Object tag) {
-                UiUtils.showLoading2(activityContext, false);
-            }
-
-            @Override
-            public void onError(String code, String info, String origin, Object tag) {
-                showMessage(info);
-            }
-
-            @Override
-            public void onSuccess(String code, String info, String origin, String result, Object tag) {
-                weekDetail.IS_MY_WEEK_PLAN = "0";
-                bottomLayout.removeView(bottomBar.getView());
-                bottomLayout.addView(bottomBar.getView());
-                bottomBar.setSituationText("添加到个人会议");
-                ContactToast.showToast(activityContext, "已将该会议取消添加到个人会议", Toast.LENGTH_SHORT);
-            }
-
-        }).cancelWeekPlan(meetingSerial);
+                // The flag goes first, because showBottomBar reads it to pick the label.
+                weekDetail.IS_MY_WEEK_PLAN = adding ? "1" : "0";
+                showBottomBar();
+                ContactToast.showToast(activityContext,
+                        adding ? "已将该会议添加到首页【我的会议】" : "已将该会议取消添加到个人会议",
+                        Toast.LENGTH_SHORT);
+            }
+        };
+        if (adding) {
+            presenter.setStringCallback(callback).addWeekPlan(meetingSerial);
+        } else {
+            presenter.setStringCallback(callback).cancelWeekPlan(meetingSerial);
+        }
     }
 
     /**
@@ -129,6 +99,23 @@
      * null, and add/remove change its IS_MY_WEEK_PLAN field in place.
      */
     private MeetingWeekDetail weekDetail;
+
+    //是否已添加到个人会议
+    private boolean isInMyPlan() {
+        // "0" means not yet added; any other value is treated as added. equals is called on the
+        // field, so the response must carry a non-null value.
+        return !weekDetail.IS_MY_WEEK_PLAN.equals("0");
+    }
+
+    //显示底部栏，并按当前状态设置文字
+    private void showBottomBar() {
+        // Removing before adding keeps addView from throwing when the bar's view is already
+        // attached, since a View can have only one parent; removing a view that is not in the
+        // layout does nothing.
+        bottomLayout.removeView(bottomBar.getView());
+        bottomLayout.addView(bottomBar.getView());
+        bottomBar.setSituationText(isInMyPlan() ? "取消添加到个人会议" : "添加到个人会议");
+    }
 
     //加载详情
     private void loadDetail() {
@@ -159,18 +146,8 @@
                     detailView.setData(result);
                     weekDetail = result;
 
-                    // Same remove-then-add step as in addToMyPlan, so repeated successful loads do
-                    // not attach the bar twice.
-                    bottomLayout.removeView(bottomBar.getView());
-                    bottomLayout.addView(bottomBar.getView());
-                    // "0" means not yet added and shows the add label; any other value is treated
-                    // as added and shows the cancel label. equals is called on the field, so the
-                    // response must carry a non-null value.
-                    if (result.IS_MY_WEEK_PLAN.equals("0")) {
-                        bottomBar.setSituationText("添加到个人会议");
-                    } else {
-                        bottomBar.setSituationText("取消添加到个人会议");
-                    }
+                    // Reads the flag from weekDetail, so it has to follow the assignment above.
+                    showBottomBar();
 
                     // The scan button is made visible only here, once a detail exists for the scan
                     // flow to act on.
@@ -215,13 +192,9 @@
             @Override
             public void onClick(View v) {
                 if (weekDetail != null) {
-                    // Chooses by the same flag that set the label in loadDetail, addToMyPlan and
-                    // removeFromMyPlan, so the action matches the text shown.
-                    if (weekDetail.IS_MY_WEEK_PLAN.equals("0")) {
-                        addToMyPlan();
-                    } else {
-                        removeFromMyPlan();
-                    }
+                    // showBottomBar picks the label by the same isInMyPlan check, so the action
+                    // matches the text shown.
+                    changeMyPlan(!isInMyPlan());
                 }
             }
         });
